Ads often come with only a message or only a headline. The ad screen still sets the missing text to null or empty, and the view stays in the layout as a blank gap above or below the other text. Screens that want a tight layout have no way to make these views collapse. Add an opt-in setting on the binding that hides the headline and message views while their text is null or empty, and shows them again when text arrives. When the setting is off, behaviour stays exactly as it is today.

Today the headline and message views get only text from the binding. When the 0x31 mask matches, mboundView2 gets the headline field's value, or null when there is no view model or no headline. The 0x32 mask does the same for mboundView3 with the description. Their visibility is never touched, so an empty headline still holds its place in the ConstraintLayout, with whatever margins and line height the layout gives it. The loading bar and the error text already switch between VISIBLE and GONE under their own masks, so the text views are the only bound views that cannot collapse.

The fix belongs in the binding, because the binding is what knows when the text changes. A caller who tried to do it outside would have to watch the same ObservableFields that updateRegistration already watches, and would race the rebind. I want the behaviour to be opt-in. Setting VISIBLE on every pass would override any visibility the layout declares for these views, and that would change today's behaviour for every screen that uses this binding.

So the binding gets a boolean option with a setter, setCollapseEmptyText, and a getter. The setter follows the dirty-flag scheme the class already uses. It needs a bit of its own, because the option can change while neither the view model nor the fields change, and the next pass still has to notice it. Bits 0 to 3 are the fields, 0x10 is the view model and 0x20 is invalidateAll, so 0x40 is the next free bit. It goes only into the headline and message masks, which become 0x71 and 0x72. The loading and error masks stay at 0x34 and 0x38, since the option has nothing to do with those views.

The setter writes the boolean and the flag inside one synchronized block. executeBindings copies the boolean in the same synchronized block where it takes and clears dirtyFlags, so a pass never sees the new flag with the old option value. If the value does not change, the setter returns early and requests no rebind, so setting false on a fresh binding costs nothing. Otherwise it calls requestRebind, as invalidateAll does.

Visibility is set only when the option is on or when bit 0x40 is in the flags. That second case covers switching the option off. The views may have been left GONE, and that pass has to set them back to VISIBLE once. After that, with the option off, the binding leaves visibility alone again, just as it does today. When the option is on, the rule is GONE if the text is null or empty and VISIBLE otherwise. I use TextUtils.isEmpty for that check, which means a new android.text import. Whitespace-only text still counts as content. I would rather not guess at trimming rules the layout may not share.

To avoid calling get() twice, each block reads the field's value into a local once and uses it for both setText and the visibility check. Two reads could see different values if the field changes on another thread between them. The text passed to setText is the same value as before, so the text behaviour does not change.

Two examples. The option is on and the headline field goes from "Weekend deal" to "". onFieldChange(0) sets 0x1, which hits 0x71. The text becomes "" and mboundView2 becomes GONE. Today the same change sets the text to "" and the view keeps its height. Second case: the option is on, both views are GONE, and the caller switches it off. The flags become 0x40. That hits 0x71 and 0x72 but misses 0x34 and 0x38. Both texts are set again to their current values and both views become VISIBLE. The loading bar and error text are not touched. With the option never turned on, a pass driven by 0x20 or 0x10 finds applyCollapse false and does exactly what it does today.

A null view model with the option on makes both texts null, so both views collapse. That fits what the comment in executeBindings already says about this case, where it clears both texts and hides the loading bar and the error text. invalidateAll needs no change: 0x20 is still in the new masks, and a full refresh with the option on recomputes visibility from the current text.

Comments have to follow. The class header gains a sentence about bit 0x40. The dirtyFlags comment lists the new bit. The comment above the headline block now names 0x71 and says why visibility is sometimes left alone. Its example still holds: after onFieldChange(3) the flags are 0x8, which misses 0x71 and matches only 0x38. The constructor and DataBinderMapperImpl are unaffected. The binding is still built from the view and the component, and the option starts off.

A test should cover four things. It should check that a binding whose option is never set does not change the visibility of either text view across passes. It should check that with the option on, an empty or null headline gives GONE and a non-empty one gives VISIBLE, and the same for the description. It should check that switching the option off after a collapse brings both views back to VISIBLE within one executeBindings. Finally, it should check that setting the option to its current value leaves hasPendingBindings false on a binding that has already rebound.

@@ -4,11 +4,13 @@
  * field sets one of bits 0 to 3 through onFieldChange, and invalidateAll sets 0x20.
  * executeBindings then takes the flags and updates only the views whose mask they hit. Each pass
  * re-registers the four fields of the current view model, so swapping the model moves the
- * listeners with it.
+ * listeners with it. setCollapseEmptyText sets bit 0x40 and makes the headline and message
+ * views disappear while their text is empty.
  */
 package app.databinding;
 
 import ads.ui.AdsViewModel;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -43,8 +45,17 @@
     private final ProgressBar mboundView4;
     private final TextView mboundView5;
 
-    /** One bit per observed field (headline, description, isLoading, hasError), one for the view model, one for invalidateAll. */
+    /**
+     * One bit per observed field (headline, description, isLoading, hasError), one for the view model, one for
+     * invalidateAll and one (0x40) for the collapse option.
+     */
     public long dirtyFlags = -1L;
+
+    /**
+     * When true, the headline and message views are GONE while their text is null or empty, so an ad without
+     * a headline leaves no blank line. Off by default, which leaves their visibility as the layout sets it.
+     */
+    private boolean collapseEmptyText;
 
     public ActivityShowAdBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, viewsWithIds));
@@ -105,6 +116,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns collapsing of an empty headline or message on or off. Turning it off makes both views visible
+     * again on the next pass.
+     */
+    public void setCollapseEmptyText(boolean collapse) {
+        synchronized (this) {
+            if (collapseEmptyText == collapse) {
+                return;
+            }
+            collapseEmptyText = collapse;
+            // Bit 0x40 is only in the headline and message masks, since the option touches no other view.
+            dirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCollapseEmptyText() {
+        synchronized (this) {
+            return collapseEmptyText;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Fields 0 to 3 are the view model's headline, description, isLoading and hasError.
@@ -121,9 +154,11 @@
     @Override
     public void executeBindings() {
         long flags;
+        boolean collapse;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            collapse = collapseEmptyText;
         }
         AdsViewModel viewModel = mViewModel;
         // With no view model all four fields are null. The code below then clears both texts and
@@ -138,13 +173,24 @@
         updateRegistration(1, description);
         updateRegistration(2, isLoading);
         updateRegistration(3, hasError);
-        // 0x31 combines the headline bit with the view model and invalidateAll bits. Example:
-        // after onFieldChange(3) the flags are 0x8, which misses this mask and matches only 0x38.
-        if ((flags & 0x31L) != 0) {
-            mboundView2.setText(headline == null ? null : headline.get());
-        }
-        if ((flags & 0x32L) != 0) {
-            mboundView3.setText(description == null ? null : description.get());
+        // 0x71 combines the headline bit with the view model, invalidateAll and collapse option bits.
+        // Example: after onFieldChange(3) the flags are 0x8, which misses this mask and matches only 0x38.
+        // Visibility is touched only while collapsing is on or has just been switched, so with the option
+        // off the layout's own visibility stays in force.
+        boolean applyCollapse = collapse || (flags & 0x40L) != 0;
+        if ((flags & 0x71L) != 0) {
+            String headlineText = headline == null ? null : headline.get();
+            mboundView2.setText(headlineText);
+            if (applyCollapse) {
+                mboundView2.setVisibility(collapse && TextUtils.isEmpty(headlineText) ? View.GONE : View.VISIBLE);
+            }
+        }
+        if ((flags & 0x72L) != 0) {
+            String descriptionText = description == null ? null : description.get();
+            mboundView3.setText(descriptionText);
+            if (applyCollapse) {
+                mboundView3.setVisibility(collapse && TextUtils.isEmpty(descriptionText) ? View.GONE : View.VISIBLE);
+            }
         }
         if ((flags & 0x34L) != 0) {
             // safeUnbox turns a null Boolean into false, so an unset isLoading hides the bar.
